When a check finds pages missing, the class decides in two separate spots whether a reread carries the stored request config, and each spot repeats the same branch, warning and fallback read. A future change to how rereads are sent could easily reach one and miss the other. Have that decision made once, with the reads and the warning staying exactly as they are today.

When the check finds a load incomplete and isReadComplete does not hold, it goes one of two ways. If isDataLoseLimitReached holds, it rereads from page 0; otherwise it hands the missing pages to readPages. Both routes end in the same small decision: with a LoadParam available, the read carries its requestConfig; without one, a warning is logged and the read goes out without a config. That decision is written out in full on each route, down to the same warning text. The only real differences are the page number and the name of the local holding the update time.

The rule belongs to a single page request, so I want it in one private method, requestPage, which takes the target, the page, the update time and the params. The full reread calls it with page 0, and the batch calls it with the page it is on. Merging the two routes themselves would be wrong: one starts the table over and the other asks for particular pages, and that distinction should stay visible in checkReadState.

I considered letting requestPage look the params up by key itself, which would shorten its signature. In readPages, though, the params are already in a local when a page is requested, and a fresh lookup for every page could pick up a config stored partway through the batch. Passing the LoadParam in avoids that shift in behaviour. The full reread still does its own lookup, now inline in the call. A null LoadParam remains a legal argument, because the fallback exists precisely for that case, and the comment explaining it moves along with the branch.

Take a full reread with an update time of 1700 and stored params: today it calls tableReader.read with page 0, "all", 1700 and the requestConfig, and through requestPage it makes the same call. Take page 3 in the batch with no params and the same time: today it logs the warning and then calls the read with page 3, "all" and 1700 only, and that also comes out identical, warning first. With several pages and no params, the warning still appears once per page, since it is tied to the request and not to the batch. The containsKey test before each page and the pause after it stay in readPages, so a cancel still stops the remaining reads and the full reread gains no delay.

Nothing public changes, so classes that call load or register listeners need no adjustment. A test would do well to pin four cases: each route with and without stored params, checking the page, the update time and whether a config is passed. That probably requires a way to substitute the reader, which I would not introduce for this. The warning text should be carried over character for character, because the aim is one copy of the rule and not a new message.

@@ -340,17 +340,23 @@
                     + "start to try read these data." + "loadTarget:" + loadTarget);
             long lastUpdateTime = loadTableStatistics.updateTime;
             if (loadTableStatistics.isDataLoseLimitReached()) {
-                LoadParam loadParam = loadParams.get(key);
-                if (null != loadParam) {
-                    tableReader.read(loadTarget, 0, "all", lastUpdateTime, loadParam.requestConfig);
-                } else {
-                    // Without stored params the read goes out without a request config.
-                    MyLogger.kLog().w("\u83b7\u53d6\u4e0d\u5230\u8bfb\u8868\u53c2\u6570 by " + loadTarget + ",allLoadParams:" + loadParams);
-                    tableReader.read(loadTarget, 0, "all", lastUpdateTime);
-                }
+                requestPage(loadTarget, 0, lastUpdateTime, loadParams.get(key));
             } else {
                 readPages(loadTarget, needReadPages, lastUpdateTime);
             }
+        }
+    }
+
+    /**
+     * Requests one page again, with the request config of loadParam when there is one.
+     */
+    private void requestPage(LoadTarget loadTarget, int page, long lastUpdateTime, LoadParam loadParam) {
+        if (null != loadParam) {
+            tableReader.read(loadTarget, page, "all", lastUpdateTime, loadParam.requestConfig);
+        } else {
+            // Without stored params the read goes out without a request config.
+            MyLogger.kLog().w("\u83b7\u53d6\u4e0d\u5230\u8bfb\u8868\u53c2\u6570 by " + loadTarget + ",allLoadParams:" + loadParams);
+            tableReader.read(loadTarget, page, "all", lastUpdateTime);
         }
     }
 
@@ -376,12 +382,7 @@
             if (loadStatistics.containsKey(key)) {
                 // The statistics are looked up again before each page, so a cancel during the
                 // batch stops the remaining reads.
-                if (null != loadParam) {
-                    tableReader.read(loadTarget, page, "all", readLatestUpdate, loadParam.requestConfig);
-                } else {
-                    MyLogger.kLog().w("\u83b7\u53d6\u4e0d\u5230\u8bfb\u8868\u53c2\u6570 by " + loadTarget + ",allLoadParams:" + loadParams);
-                    tableReader.read(loadTarget, page, "all", readLatestUpdate);
-                }
+                requestPage(loadTarget, page, readLatestUpdate, loadParam);
                 // This sleep runs on the executor thread while dispatchMessage's runnable holds
                 // LOAD_TABLE_LOCK.
                 try {
